The agenda tests keep spelling out the same screen steps in full. Opening a screen that needs no extras, setting a start or end time in its picker, and confirming an alert to see which activity it starts are each written out several times, mostly as long chains of calls. That buries what each test is about, and a change in how a step is performed has to be repeated in every copy. Each of these steps should be described once and read as one step where it is used. Every check, its expected values and the order of actions must stay as they are.

Three steps recur in these tests in raw form. The first is opening a screen with no extras: `Host.launch(new Intent(RuntimeEnvironment.getApplication(), ...))` appears for `MyAgendaOwnAppointment` in `ownAppointment`, again for the undated appointment, and then for `MyEveningTickets` and `events`. Only the class differs between the four. The second is setting a time, which `ownAppointment` does twice with three statements each. The third is pressing OK on an alert and then asking the application's shadow for the next started activity, which happens for the calendar offer and for the first two events.

None of this is wrong in behaviour; the cost is in reading and upkeep. In `ownAppointment` the only facts that matter about the times are 10:30 behind `btn2` and 11:15 behind `btn3`, yet they sit among casts and repeated `ShadowDialog.getLatestDialog()` calls. In the events test the interesting part is that one alert leads to `EventInfo` and the other carries a link, and both are wrapped in the same shadow lookup. Someone copying the pattern can also easily press one dialog and read a result that belongs to another step.

I give each step a small static helper beside `ownAppointment`. `openScreen` takes the class and launches it. `pickTime` takes the activity, the button id, the hour and the minute. `startedByOk` takes the alert, presses OK and returns the intent that follows. The parameter of `openScreen` is `Class<?>` because that is what the `Intent` constructor accepts, so it puts no new demand on the classes passed in.

I considered having `pressOk` return the started intent instead of adding a third helper. I decide against it because `getNextStartedActivity` takes an entry off the queue, and `pressOk` is also used on the date and time pickers, where nothing should be consumed. The card, chat, document, form and map tests also call `AgendaTest.pressOk` simply to confirm a dialog, and some of them probably read the next started activity themselves. It therefore keeps its signature and its effect, and the new helper builds on it.

A single helper for every picker is another option, but I don't want it. The date picker needs `updateDate` with three numbers, and its zero-based month deserves the comment that already stands there. The undated appointment confirms its date picker without setting a value at all. One helper covering all of that would need a callback or a flag to save very little, so the date steps stay written out and only the two time steps, which have the same shape, are folded together.

To trace one input: today `btn2` is clicked, the latest dialog is cast to `TimePickerDialog`, `updateTime(10, 30)` runs on it, and the latest dialog is confirmed. With `pickTime(own, R.id.btn2, 10, 30)` the same four actions happen in the same order with the same numbers, and the `btn3` call does likewise with 11 and 15. For the second event, today the alert is confirmed and the next started intent yields the link ending in `/run`; `startedByOk` confirms that same alert and returns that same intent, so the assertion compares the same two strings.

The order of evaluation needs a little care. In the calendar check, confirming the offer moves inside the assertion's argument, but the title assertion on "Personal Schedule" is a separate statement before it, so it still runs while the alert is open. For the events, `ShadowAlertDialog.getLatestAlertDialog()` is still evaluated after the `ListTap.tap` that opens the alert. If OK ever starts nothing, the helper returns null and the test fails when it uses the intent, just as it does today.

No new test is called for, since the existing cases exercise all three helpers. What they must keep pinning down is the "Meet the editors" title passed to the calendar, the `EventInfo` class name with its description, the link of the second event, the dinner row at 19:30 - 23:00, and the "Save Event" title of the third alert. All of those expectations stay literally as they are, as do the stored times 10:30 and 11:15, so a helper that pressed the wrong dialog or set the wrong time should show up there.

@@ -60,20 +60,37 @@
 		return ((TextView) row.findViewById(R.id.link)).getText() + " " + ((TextView) row.findViewById(R.id.title)).getText();
 	}
 
+	/** Opens a screen that needs no extras. */
+	static Activity openScreen(Class<?> screen) {
+		return Host.launch(new Intent(RuntimeEnvironment.getApplication(), screen));
+	}
+
+	/**
+	 * Confirms an alert and returns the next started activity's intent, taking it off the
+	 * application's queue.
+	 */
+	static Intent startedByOk(AlertDialog alert) {
+		pressOk(alert);
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** Opens the time picker behind a button, sets the time and confirms it with OK. */
+	static void pickTime(Activity screen, int button, int hour, int minute) {
+		screen.findViewById(button).performClick();
+		((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(hour, minute);
+		pressOk(ShadowDialog.getLatestDialog());
+	}
+
 	/** Adds an own appointment through MyAgendaOwnAppointment's pickers and send button. */
 	static Activity ownAppointment(String title) {
-		Activity own = Host.launch(new Intent(RuntimeEnvironment.getApplication(), MyAgendaOwnAppointment.class));
+		Activity own = openScreen(MyAgendaOwnAppointment.class);
 		// btn1, btn2 and btn3 open the date, start time and end time pickers, and each value is
 		// confirmed with OK. updateDate takes a zero-based month, so 4 gives 18 May 2017.
 		own.findViewById(R.id.btn1).performClick();
 		((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2017, 4, 18);
 		pressOk(ShadowDialog.getLatestDialog());
-		own.findViewById(R.id.btn2).performClick();
-		((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(10, 30);
-		pressOk(ShadowDialog.getLatestDialog());
-		own.findViewById(R.id.btn3).performClick();
-		((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(11, 15);
-		pressOk(ShadowDialog.getLatestDialog());
+		pickTime(own, R.id.btn2, 10, 30);
+		pickTime(own, R.id.btn3, 11, 15);
 		((EditText) own.findViewById(R.id.TitleInput)).setText(title);
 		// Sending saves the appointment and leaves a "Personal Schedule" dialog open, which
 		// callers may confirm or ignore.
@@ -141,8 +158,7 @@
 		ownAppointment("Meet the editors");
 		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Personal Schedule", shadowOf(offer).getTitle().toString());
-		pressOk(offer);
-		assertEquals("Meet the editors", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("title"));
+		assertEquals("Meet the editors", startedByOk(offer).getStringExtra("title"));
 		ownAppointment("Poster session");
 		// Own appointments count down from -1, so the first gets -1 and the second -2. The picked
 		// 10:30 to 11:15 slot on Thursday 18 May is stored as text.
@@ -151,7 +167,7 @@
 
 		// With only the date confirmed and no times picked, accepting the calendar offer shows a
 		// toast instead of opening a calendar.
-		Activity undated = Host.launch(new Intent(RuntimeEnvironment.getApplication(), MyAgendaOwnAppointment.class));
+		Activity undated = openScreen(MyAgendaOwnAppointment.class);
 		undated.findViewById(R.id.btn1).performClick();
 		pressOk(ShadowDialog.getLatestDialog());
 		undated.findViewById(R.id.sendbutton).performClick();
@@ -161,7 +177,7 @@
 
 	@Test
 	public void eveningTicketsOpenTheirEvent() {
-		Activity tickets = Host.launch(new Intent(RuntimeEnvironment.getApplication(), MyEveningTickets.class));
+		Activity tickets = openScreen(MyEveningTickets.class);
 		// The ticket row shows the event's times and title in the same form as an agenda entry.
 		assertEquals("19:30 - 23:00 Congress Dinner", row(tickets, 0));
 		Activity event = Host.launch(ListTap.tap(tickets, 0));
@@ -175,19 +191,17 @@
 
 	@Test
 	public void eventsOpenTheirInfoTheirLinkOrTheCalendar() {
-		Activity events = Host.launch(new Intent(RuntimeEnvironment.getApplication(), events.class));
+		Activity events = openScreen(events.class);
 		// Event rows show the start and end dates, then the title.
 		assertEquals("18/05/2017 - 18/05/2017 Welcome Reception", row(events, 0));
 		// Confirming the first event's dialog starts EventInfo with its description.
 		ListTap.tap(events, 0);
-		pressOk(ShadowAlertDialog.getLatestAlertDialog());
-		Intent info = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent info = startedByOk(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(EventInfo.class.getName(), info.getComponent().getClassName());
 		assertTrue(Host.text(Host.launch(info)).contains("The mayor welcomes the delegates."));
 		// Confirming the second event's dialog starts an activity carrying its link.
 		ListTap.tap(events, 1);
-		pressOk(ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals("http://127.0.0.1:8089/run", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("link"));
+		assertEquals("http://127.0.0.1:8089/run", startedByOk(ShadowAlertDialog.getLatestAlertDialog()).getStringExtra("link"));
 		// The third event's dialog is titled "Save Event" instead.
 		ListTap.tap(events, 2);
 		assertEquals("Save Event", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
